The network settings screen silently throws away edits. If I change the WPU IP, the platform name, the transport or the step-control choice and then tap Back, or press the device Back key, I land on the Login screen and my changes are gone with no warning. The same happens with a file path I just picked in the explorer. Leaving the screen while the widgets differ from the stored settings should ask whether to save, discard or stay. Leaving with nothing changed should still go straight to Login as it does now.

Right now this screen has three ways out. The Save button checks that the IP field is not empty, calls saveUIState and then back(). The Back button runs the same IP check and calls back() without saving. onKeyDown catches KEYCODE_BACK and starts the Login intent and finishes with no check at all. Both non-saving exits are deliberate, and the comments say so: edits since the last save are dropped. But nothing tells the user. On a settings form where one mistyped tap on Back loses a hand-typed IP address, that is the gap worth closing.

The condition I want is simple: is what the widgets show different from what the preferences file holds? The screen already has all the pieces to answer it. showUIState reads each key with a default (Consts.DEFAULTWPUIP, DEFAULTPLATFORMNAME, DEFAULTAUTOLOGIN, DEFAULTCLOUNDSTEPCONTROLPOSITION, DEFAULTNetworkConType, DEFAULTFILEEXPLORER). saveUIState turns the widgets into the exact values it would write: trimmed text, the checkbox state, the spinner's selected position, UDP true only when the UDP radio id is checked, and the default path when the path field is empty. Comparing those two sets of values tells me whether pressing Save would change anything.

So I pull the widget-reading half of saveUIState into its own private readUIState method. saveUIState calls readUIState and then writes the same seven keys it writes today, in one editor, with commit. What gets stored and under which keys does not change. The new hasUnsavedChanges calls readUIState and compares each field with the stored value, using the same defaults showUIState uses. netType is not compared because no widget edits it, and saveUIState only writes it back unchanged. Because the comparison goes through the same code path as saving, "dirty" means exactly "Save would write something different". Whitespace-only changes to the IP, for example, do not count, since they trim away on save too.

I considered tracking dirtiness with listeners, such as TextWatchers on the three EditTexts plus the existing spinner and radio listeners. I rejected that. The spinner listener fires when showUIState calls setSelection, and showUIState(true) reloads values after the explorer returns, so a flag would need careful resetting at every reload. Comparing against the stored file when the user tries to leave has no such bookkeeping and cannot drift.

The prompt lives in confirmLeave. If nothing differs it calls back(), so in the common case the Back button and the Back key behave as they do today. If something differs it shows an AlertDialog with three answers. The positive button carries the Save button's own label and does exactly what the Save button does: the non-empty IP check, then saveUIState and back(). If the IP is empty the field shows its wpuipCannotBeNull error and the screen stays open. The neutral button discards and calls back(). Cancel just closes the dialog.

For texts I reuse what exists. The title is android.R.string.dialog_alert_title, cancel is android.R.string.cancel, and the save button reads save.getText(). Only the message and the discard label are new, and I keep them as two private static final constants beside TAG so they are easy to move into resources later. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The Back button keeps its IP check before the prompt, as today. The Back key has never checked the IP, and I keep that. The only IP check on that path is the one inside the dialog's save answer, because saving an empty IP is what the check exists to prevent. Discarding with an empty field goes to Login as the key does now.

onKeyDown needs care. Today it starts Login, finishes, and then still returns super.onKeyDown. If the prompt is open and the framework also handles Back, the activity could finish underneath the dialog. So the Back branch now consumes the key by returning true. It also acts only when event.getRepeatCount() is 0, so holding the key does not stack dialogs or start Login twice. As a second guard, confirmLeave does nothing while its dialog is already showing. Other keys still go to super.onKeyDown unchanged.

The dialog is kept in a leaveDialog field so that an onDestroy override can dismiss it if the activity goes away while it is open. Otherwise the window leaks. onDestroy still calls super.onDestroy.

The file explorer path needs a decision. Its button calls saveUIState before starting the explorer, and on return onActivityResult puts the chosen path into filePath and calls showUIState(true), which reloads everything else from the file. I leave that alone. FileExplorer itself builds an Intent with the "com.minovo.ui.NetworkSetting" action, so it probably can open a fresh instance of this screen, and that instance can only show edits that were written first. As a result, after picking a path the only thing that differs from storage is the path. Leaving with Back now asks about it instead of silently forgetting the choice, which is the outcome I want.

Take an example. The stored IP is whatever was last saved, the user types a different address, and then presses the Back key. Today Login opens and the stored IP is untouched, so the typed address is lost. With the new code, readUIState yields the typed trimmed address. It differs from settings.getString(Consts.WPUIP, Consts.DEFAULTWPUIP), so the dialog appears. Save stores the address and opens Login, Discard opens Login with storage untouched, and Cancel leaves the user on the screen with the text still there.

A second example: the user opens the screen on a fresh install, where no key is stored yet, and taps Back without touching anything. showUIState put the defaults into the widgets, readUIState reads them back, and each comparison is against the same defaults, so hasUnsavedChanges is false and back() runs immediately, as before. This assumes the default strings carry no surrounding whitespace, since readUIState trims. That seems likely for an IP, a platform name and a path, but it should be checked in Consts. Another edge case: a stored spinner position outside the current cloundStepControl array would read back differently from the spinner and count as a change. That prompts on every leave until it is saved, and saving repairs it.

Comments that would become false need updating. The file header now describes the prompt instead of saying Back silently drops edits. The Back button's comment changes the same way. The note on the mirrored fields now says readUIState refills them before every save and every unsaved-change check. The onKeyDown comment now says the key skips the IP check but asks before dropping edits. saveUIState's own comment mentions that it reads through readUIState.

A test should pin down four things. First, Back and the Back key go straight to Login with no dialog when nothing changed, including on an empty preferences file. Second, changing any one of IP, platform, auto-login, spinner position, transport or path produces the dialog. Third, the dialog's save answer writes exactly the keys the Save button writes and refuses with an empty IP. Fourth, discard leaves the preferences byte-for-byte as before. Also worth a check: a long-pressed Back key shows one dialog, not several.

@@ -1,15 +1,19 @@
 /*
  * Edits the connection settings (WPU IP, platform name, auto-login, cloud step-control choice, UDP
  * or TCP, and file path) and stores them in the SharedPreferences file Consts.UISTATEFILENAME.
- * showUIState copies the stored values into the fields and widgets, and saveUIState reads the
- * widgets back into the fields and commits them. The Save and Back buttons both need a non-empty
- * IP before they return to the Login screen, and only Save writes. The file-explorer button saves
- * before it leaves, so that on return showUIState(true) reloads every stored value but keeps the
- * path the explorer sent back.
+ * showUIState copies the stored values into the fields and widgets, readUIState copies the
+ * widgets into the fields, and saveUIState reads the widgets back into the fields and commits
+ * them. The Save and Back buttons both need a non-empty IP before they return to the Login screen,
+ * and only Save writes. The Back button and the Back key compare the widgets with the stored
+ * values first and, when they differ, ask whether to save, discard or stay instead of dropping the
+ * edits silently. The file-explorer button saves before it leaves, so that on return
+ * showUIState(true) reloads every stored value but keeps the path the explorer sent back.
  */
 package com.minovo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -51,8 +55,14 @@
 	private CheckBox autoLoginCB = null;
 	private ArrayAdapter<CharSequence> cloundStepControlAdapter = null;
 	/**
+	 * The save, discard or stay prompt shown when leaving with unsaved edits; null when none has
+	 * been shown yet.
+	 */
+	private AlertDialog leaveDialog = null;
+	/**
 	 * These fields mirror the stored preferences: showUIState fills them from SharedPreferences,
-	 * and saveUIState refills them from the widgets just before writing.
+	 * and readUIState refills them from the widgets before every save and every unsaved-change
+	 * check.
 	 */
 	private String wpuIP = null;
 	/**
@@ -73,6 +83,12 @@
 	 */
 	private boolean UDPConnect = true;
 	private String TAG = "Spinner";
+	/**
+	 * Texts of the leave prompt; the title, the save label and the cancel label come from the
+	 * platform and from the Save button itself.
+	 */
+	private static final String UNSAVED_CHANGES_MESSAGE = "The network settings have unsaved changes. Save them before leaving?";
+	private static final String DISCARD_LABEL = "Discard";
 	/**
 	 * Index into the cloundStepControl string array shown by the spinner.
 	 */
@@ -144,11 +160,11 @@
 		{
 			public void onClick(View v)
 			{
-				// Back has the same IP check but does not save, so edits since the last save are
-				// dropped.
+				// Back has the same IP check as Save, and then asks before dropping edits that
+				// differ from the stored values.
 				if (!checkWPUIPIsNull())
 				{
-					back();
+					confirmLeave();
 				}
 			}
 		});
@@ -218,6 +234,77 @@
 		return isNull;
 	}
 
+	/**
+	 * Reads the widgets into the fields and returns true when any value would be written
+	 * differently from what the preferences file holds now, using the same defaults as
+	 * showUIState for keys that are not stored yet. netType is not compared because no widget
+	 * edits it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		SharedPreferences settings = getSharedPreferences(Consts.UISTATEFILENAME, MODE_PRIVATE);
+		readUIState();
+
+		if (!wpuIP.equals(settings.getString(Consts.WPUIP, Consts.DEFAULTWPUIP)))
+			return true;
+		if (!platform.equals(settings.getString(Consts.PLATFORMNAME, Consts.DEFAULTPLATFORMNAME)))
+			return true;
+		if (autoLogin != settings.getBoolean(Consts.AUTOLOGIN, Consts.DEFAULTAUTOLOGIN))
+			return true;
+		if (cloundStepControlPosition != settings.getInt(Consts.CLOUNDSTEPCONTROLPOSITION,
+				Consts.DEFAULTCLOUNDSTEPCONTROLPOSITION))
+			return true;
+		if (UDPConnect != settings.getBoolean(Consts.NetworkConType, Consts.DEFAULTNetworkConType))
+			return true;
+		return !filePath.equals(settings.getString(Consts.FILEEXPLORER, Consts.DEFAULTFILEEXPLORER));
+	}
+
+	/**
+	 * Returns to the Login screen at once when nothing differs from the stored values; otherwise
+	 * asks whether to save the edits, discard them or stay on this screen.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			back();
+			return;
+		}
+		// A second request while the prompt is open must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(save.getText(), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Saving from the prompt needs the same non-empty IP as the Save button;
+						// otherwise the field shows its error and the screen stays open.
+						if (!checkWPUIPIsNull())
+						{
+							saveUIState();
+							back();
+						}
+					}
+				})
+				.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Leaves without writing, so the stored values stay as they are.
+						back();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void back()
 	{
@@ -249,23 +336,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The Back key goes to Login like back(), but with no IP check and no save.
+		// The Back key skips the IP check, but like the Back button it asks before dropping
+		// unsaved edits. The key is consumed so the framework does not finish this screen under
+		// the prompt, and repeats from holding the key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent it = new Intent("com.minovo.ui.Login");
-			startActivity(it);
-			finish();
+			if (event.getRepeatCount() == 0)
+				confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	public void saveUIState()
-	{
-		// Reads every widget, trims the text fields, and writes all seven keys in one editor.
-		SharedPreferences settings = getSharedPreferences(Consts.UISTATEFILENAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
+	/**
+	 * Copies the widgets into the fields exactly as saveUIState would store them: trimmed text,
+	 * the default path for an empty path field, and TCP unless the UDP button is checked. netType
+	 * is left as showUIState loaded it.
+	 */
+	private void readUIState()
+	{
 		wpuIP = WPUIPET.getText().toString().trim();
 		platform = platformET.getText().toString().trim();
 		autoLogin = autoLoginCB.isChecked();
@@ -284,6 +373,16 @@
 		{
 			filePath = Consts.DEFAULTFILEEXPLORER;
 		}
+	}
+
+	@Override
+	public void saveUIState()
+	{
+		// Reads every widget through readUIState and writes all seven keys in one editor.
+		SharedPreferences settings = getSharedPreferences(Consts.UISTATEFILENAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		readUIState();
 
 		// 把一些需要保存的东西加入到 SharedPreferences中
 		editor.putString(Consts.WPUIP, wpuIP);
@@ -383,4 +482,14 @@
 	{
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A leave prompt still showing when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
